The folder picker for the download directory always opens at the path saved in settings, even when that folder no longer exists. If the user has deleted the folder or taken out the memory card it was on, the picker is asked to start at a place that is not there. It should start at the closest folder above the saved one that still exists and can be written to, or failing that at the device's shared storage. A saved folder that still exists must open as it does today, and opening the picker must not alter the saved setting.

Action 2 of this listener takes the settings fragment, reads the download directory from `AppSettings.getDownloadDirectory()` and hands that string straight to a `DownloadTask`, on which it calls `pickFolder()`. The only thing that happens to the string on the way is that it is stored in a local variable. The comment there says the pick is seeded with the directory currently stored in settings, and that is exactly what the code does, whatever state that directory is in.

The trouble is that a saved path is only a record of where a folder was at the time it was saved. Folders get deleted or renamed from other apps, and a card can be removed. This action is used when somebody wants to choose a folder, and one good reason to do so is that the old one has gone. So the moment the saved value is least trustworthy is also a moment when this action is likely to run.

What `pickFolder()` does with a missing start folder I would still have to check. It probably shows an empty list or fails to list anything. Neither helps the user, and I don't want this listener to depend on the picker recovering from an argument that was wrong from the start. The listener is the place that turns the setting into a start folder, so it is the right place to make sure the start folder is real.

I considered simply falling back to shared storage whenever the saved directory is missing. That is shorter, but it throws away useful information. If only the last folder of a deep path was deleted, the user most likely wants to be near it, perhaps to pick a sibling. Walking up from the saved path and stopping at the first folder that still works keeps them close, and shared storage becomes the last resort.

Walking up needs a stricter test than existence. When a card is removed, its mount folder goes with it, and the next parent that exists is typically `/storage`, a system folder where an app can't save anything. Accepting it would swap one useless start for another. So a parent counts only if it is a directory and `canWrite()` is true for it. Since the chosen folder is going to receive downloads, writability is a sensible condition anyway.

I don't apply the writability test to the saved directory itself. If it is still a directory, the same string goes to the picker as today, even if the app can't write there at the moment, for instance because storage permission has not been granted. Changing the start in that case would be a different behaviour from the one I am fixing, and the user would reasonably wonder why the picker ignored a folder that plainly exists.

Take a saved value of `/storage/emulated/0/Download/Videos` where `Videos` has been deleted but `Download` is still there and writable. Under the present lines the task receives `/storage/emulated/0/Download/Videos`, which does not exist. With the new lines `isDirectory()` is false for it, the first parent passes both checks, and the task receives `/storage/emulated/0/Download`. If `Videos` is still there, both versions pass the full saved path.

Now take `/storage/1A2B-3C4D/Movies` with the card taken out. Today that dead path goes to the picker. With the new lines the walk finds no directory at `/storage/1A2B-3C4D`, rejects `/storage` and `/` because they are not writable, and runs out of parents. The start then becomes whatever `Environment.getExternalStorageDirectory()` returns, commonly `/storage/emulated/0`, provided that is a directory. If shared storage is unavailable too, there is nothing better to offer and the saved string is passed on unchanged.

Not every value can be judged on disk. A null, an empty string, or something shaped like a content URI is not an absolute path, and walking up from it would produce nonsense. Such values go to the task exactly as they do now, so whatever it does with them today it keeps doing. A saved path that turns out to be a regular file is covered without a special case: it is not a directory, so the walk begins at the folder containing it.

The saved setting must stay as it is. A card that is out today may be back tomorrow, and a user who opens the picker and backs out has not asked for a new download directory. The new code only reads the setting and computes a local start value, so nothing is written before the user picks. The `ListCallback` and the final argument of 4 stay as they are, so the handling of a picked folder should not be affected.

The rest of the class keeps its shape. The constructor and the dispatch on `which` are unchanged, so the settings code that builds this listener with action 2 for its import dialog needs no adjustment, and neither do the callers that use the other actions. The checks are a handful of file lookups, bounded by the depth of the path, so running them in the click handler is acceptable. The class comment describes action 2 as a picker for the download directory, so it should mention the fallback as well.

A test should pin down the start folder that action 2 passes on for a temporary directory tree: an existing folder comes through untouched, a deleted leaf gives its parent, two deleted levels give the grandparent, and a path that is really a file gives its containing folder. It should also cover a missing path with no writable parent, which ends at shared storage, and a relative or null value, which passes through. Finally, it is worth asserting that the stored download directory reads the same before and after the click.

@@ -2,14 +2,16 @@
  * Dispatches a dialog button click to one of five actions chosen by which, casting target to a
  * different type for each. Action 0 continues a storage move if write permission is held, or
  * requests it. Action 1 starts a bookmark transfer for the picked file, and action 2 opens a
- * folder picker for the download directory. Action 3 shows an import dialog, and any other value
- * cancels an HTTP auth request. The clicked button index is never read.
+ * folder picker at the download directory, or at the closest usable folder when that directory is
+ * gone. Action 3 shows an import dialog, and any other value cancels an HTTP auth request. The
+ * clicked button index is never read.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.webkit.HttpAuthHandler;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +70,31 @@
     public DialogActionListener(int action, Object object) {
         which = action;
         target = object;
+    }
+
+    /**
+     * Returns the folder the download directory picker should start in. This is the stored
+     * directory as long as it exists, then its closest usable parent, then the shared storage.
+     */
+    private static String findStartDirectory(String storedDirectory) {
+        // Only an absolute path can be looked up on disk; any other value is passed on as it is.
+        if (storedDirectory == null || !new File(storedDirectory).isAbsolute()) {
+            return storedDirectory;
+        }
+        File directory = new File(storedDirectory);
+        if (directory.isDirectory()) {
+            return storedDirectory;
+        }
+        File parent = findUsableParent(directory);
+        if (parent != null) {
+            return parent.getPath();
+        }
+        // No parent is left to use, as happens when the card holding the directory was removed.
+        File sharedStorage = Environment.getExternalStorageDirectory();
+        if (sharedStorage.isDirectory()) {
+            return sharedStorage.getPath();
+        }
+        return storedDirectory;
     }
 
     @Override
@@ -141,10 +168,11 @@
                 SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) target;
                 int settingsPageId = 0;
                 FragmentActivity activity2 = fragment.requireActivity();
-                String downloadDirectory = AppSettings.getDownloadDirectory();
-                // Starts a folder pick seeded with the download directory currently stored in
-                // settings.
-                new DownloadTask((SettingsActivity) activity2, downloadDirectory, new ListCallback(fragment.requireActivity()), 4).pickFolder();
+                // The directory stored in settings may have been deleted, or its card removed,
+                // since it was saved. The folder pick is therefore seeded with a folder that still
+                // exists where one can be found. The stored setting itself is not touched here.
+                String startDirectory = findStartDirectory(AppSettings.getDownloadDirectory());
+                new DownloadTask((SettingsActivity) activity2, startDirectory, new ListCallback(fragment.requireActivity()), 4).pickFolder();
                 return;
             case 3:
                 ((MigrationInfoClickListener) target).showImportDialog();
@@ -154,4 +182,21 @@
                 return;
         }
     }
+
+    /**
+     * Walks up from a missing directory to the first parent that can hold downloads, or returns
+     * null if there is none.
+     */
+    private static File findUsableParent(File missingDirectory) {
+        File parent = missingDirectory.getParentFile();
+        while (parent != null) {
+            // Existing is not enough: the system folders above a removed card still exist, but
+            // nothing can be saved in them.
+            if (parent.isDirectory() && parent.canWrite()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
 }
